The decoder thresholds each image with a single global histogram. On scans and photos with shadows, a darker edge or uneven lighting, one threshold for the whole page can leave part of a barcode unreadable, and the decoder then reports the type as not found even though a locally thresholded version of the same image would read. Barcodes under uneven lighting should be found as well. Images that decode today should give the same results at no extra cost. The result order and the rules about missing types should stay as they are.

Today both public entry points call asBinaryBitmap once. That method wraps the image in a BufferedImageLuminanceSource, binarizes it with a GlobalHistogramBinarizer and shares the one BinaryBitmap with every requested type. The comment there says so: the threshold comes from a luminance histogram of the whole image, not from local blocks. decodeSingleBarcode and decodeMultipleBarcodes each make exactly one attempt on that bitmap. A NotFoundException turns into null or an empty list, so the type silently drops out of the result.

That one attempt is the weakness. A global histogram picks one cut-off for the whole picture. When a sheet is scanned with a shadow along one side, or photographed under a lamp, the bars in the dark part can fall on the wrong side of that cut-off and the symbol breaks apart. TRY_HARDER does not help here. It makes the reader scan more rows and orientations, but it still reads the same black-and-white matrix. ZXing already ships the answer in the library this file uses: HybridBinarizer in com.google.zxing.common computes thresholds per block and is designed for exactly this lighting.

I do not want to simply swap GlobalHistogramBinarizer for HybridBinarizer. The global binarizer was chosen on purpose, as the comment shows, and it is cheaper. Every image that decodes today would change its binarization, and some barcodes that read well with a global threshold, such as small 1D codes, may read worse with block thresholds. So I make it a fallback. For each type the decoder first tries the global bitmap exactly as now. Only if that yields nothing does it build a locally thresholded bitmap and try again. Images that work today take the same path and cost no more, because the second bitmap is never built for them.

To keep this tidy I add a small private enum, Binarization, with the two strategies in the order they are tried, GLOBAL_HISTOGRAM and then HYBRID. Each constant creates its Binarizer from a LuminanceSource and carries the name used for the debug dump. The global one keeps "debug-binarized", so the existing debug output does not change. The enum replaces a hard-coded pair of branches, and the loops in the two decode helpers just iterate Binarization.values().

The bitmaps themselves live in a private static nested class, BinaryBitmaps. It holds one luminance source, and fills an EnumMap lazily per binarization. It takes over the job of asBinaryBitmap, which goes away. The constructor dumps "debug-notbinarized" and builds the BufferedImageLuminanceSource once. The first get for a strategy builds that BinaryBitmap, dumps it and keeps it. One BinaryBitmaps object is created per public call, so the sharing the old comment promises still holds for each strategy: if three types all fall back to HYBRID, the block thresholding runs once for that call, not three times. The object is local to the call, so nothing about the readers map or its per-instance lifetime changes.

In decodeSingleBarcode the reader is still fetched once per type from getMultipleBarcodeReader. The loop then tries each bitmap in order and returns as soon as asBarcode succeeds. A NotFoundException now means "try the next binarization", and null is returned only after all of them failed. The caller in decode still filters the nulls out. The single-type overload still returns null when nothing is found, so its comment remains true.

decodeMultipleBarcodes follows the same pattern with one decision to make: merge or stop at the first success. I stop at the first binarization that yields at least one barcode. Merging would return the same symbol twice whenever both bitmaps can read it. Deduplicating would depend on how Barcode compares, which this file does not define. Stopping early also keeps today's result for images that already decode, because the global pass runs first and the hybrid pass is skipped when it finds anything. The loop checks barcodes.isEmpty() after each attempt. That also covers a reader that returns an empty array instead of throwing, although the existing comment says GenericMultipleBarcodeReader throws.

The readers are probably stateful in some way, given the class name StatefulMultipleBarcodeReader, but the file already reuses one reader across any number of decode calls on different bitmaps. Calling it twice in a row with two bitmaps of the same image is no different from two consecutive public calls, so I keep using the cached reader for both passes.

Ordering and counting rules stay intact. decode still yields at most one barcode per type, in the order of types. decodeMultiple still groups barcodes by type in the given order. The comment in decode changes slightly: it now talks of types that no binarization finds being left out, and its A and B example still holds. The class comment at the top has to change too. It claims the image is converted once into a BinaryBitmap, which is no longer exact. It should say the global bitmap is tried first and a locally thresholded one is built only when needed.

Take an example. Suppose decode is called with QR_CODE and CODE_128, and the image holds a clean QR code plus a Code 128 label half in shadow that the global threshold breaks. Today the global bitmap finds the QR code, the Code 128 attempt throws NotFoundException, and the result has length 1 holding the QR barcode. Under the new lines the QR code is still found on the global bitmap. For CODE_128 the global attempt fails, the hybrid bitmap is built, and if the block thresholds recover the bars the result has length 2, QR first and Code 128 second, in the order of types. For an image with no barcodes at all, both versions return an empty array. The new one has simply tried both bitmaps for every type first.

The visible cost of this is time on images that really contain no barcode of a requested type, since every such type gets a second pass. That seems acceptable for a decoder that already sets TRY_HARDER and so already favours recall over speed. HybridBinarizer itself falls back to global thresholding for very small images, so tiny inputs just repeat a global attempt without harm. There is also a debug side effect: when the fallback runs, an extra "debug-binarized-hybrid" dump appears. That is useful, because it shows what the second pass saw.

Nothing outside the class changes shape. The public signatures, the BarcodeDecoder contract and the constructor that BarcodeReader and the output applications use stay the same. asBinaryBitmap was private, so removing it affects no caller. The new imports are LuminanceSource, HybridBinarizer and EnumMap. Binarizer, BinaryBitmap and GlobalHistogramBinarizer remain in use inside the new nested types. The asBarcodeFormat and asBarcodeType mappings are untouched.

A test should pin down several things. An evenly lit image with one barcode per requested type gives the same array as before. A synthetic image with a strong brightness gradient across a 1D barcode, which the global histogram cannot separate, is now decoded by both decode and decodeMultiple. In a mixed request, the order of types in the result still follows the order of the arguments. decodeMultiple on an image whose barcode both binarizations can read returns it once, not twice. And an image without barcodes still yields an empty array, or null from the single-type overload.

@@ -1,7 +1,9 @@
 /*
  * Finds barcodes of requested types in a BufferedImage using ZXing. Each public decode converts
- * the image once into a BinaryBitmap, then for each requested type fetches a reader restricted to
- * that single format with TRY_HARDER, decodes, and maps each ZXing result back to a Barcode.
+ * the image into a globally thresholded BinaryBitmap, then for each requested type fetches a
+ * reader restricted to that single format with TRY_HARDER, decodes, and maps each ZXing result
+ * back to a Barcode. A type not found on that bitmap is retried on a locally thresholded bitmap of
+ * the same image, which is built only when some type needs it and then shared within the call.
  * Readers are created on first use and kept per type in a map shared by all calls on this
  * instance. Types and formats are matched by constant name.
  */
@@ -11,11 +13,13 @@
 import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.valdador.barcodereader.Debug;
 import com.valdador.barcodereader.barcode.Barcode;
 import com.valdador.barcodereader.barcode.BarcodeDecoder;
@@ -24,6 +28,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +44,75 @@
      */
     private final Map<BarcodeType, StatefulMultipleBarcodeReader> readers = new HashMap<BarcodeType, StatefulMultipleBarcodeReader>();
 
+    /**
+     * Binarization strategies, tried in declaration order for each type until one yields a barcode.
+     */
+    private enum Binarization
+    {
+        /**
+         * Thresholds from a luminance histogram of the whole image rather than from local blocks;
+         * cheap and suited to evenly lit images.
+         */
+        GLOBAL_HISTOGRAM("debug-binarized")
+        {
+            @Override
+            Binarizer createBinarizer(LuminanceSource source)
+            {
+                return new GlobalHistogramBinarizer(source);
+            }
+        },
+
+        /**
+         * Thresholds per block; slower, but copes with shadows and uneven lighting that defeat a
+         * single global threshold.
+         */
+        HYBRID("debug-binarized-hybrid")
+        {
+            @Override
+            Binarizer createBinarizer(LuminanceSource source)
+            {
+                return new HybridBinarizer(source);
+            }
+        };
+
+        private final String debugName;
+
+        private Binarization(String debugName)
+        {
+            this.debugName = debugName;
+        }
+
+        abstract Binarizer createBinarizer(LuminanceSource source);
+    }
+
+    /**
+     * Bitmaps of one image, created on first request per binarization and shared by every type
+     * decoded in the same call.
+     */
+    private static final class BinaryBitmaps
+    {
+        private final LuminanceSource source;
+        private final Map<Binarization, BinaryBitmap> bitmaps = new EnumMap<Binarization, BinaryBitmap>(Binarization.class);
+
+        BinaryBitmaps(BufferedImage image)
+        {
+            Debug.dumpImage(image, "debug-notbinarized");
+            this.source = new BufferedImageLuminanceSource(image);
+        }
+
+        BinaryBitmap get(Binarization binarization)
+        {
+            BinaryBitmap bitmap = bitmaps.get(binarization);
+            if (bitmap == null)
+            {
+                bitmap = new BinaryBitmap(binarization.createBinarizer(source));
+                Debug.dumpImage(bitmap, binarization.debugName);
+                bitmaps.put(binarization, bitmap);
+            }
+            return bitmap;
+        }
+    }
+
     @Override
     public Barcode decode(BufferedImage image, BarcodeType type)
     {
@@ -55,14 +129,14 @@
         Validate.notEmpty(types);
 
         List<Barcode> barcodes = new ArrayList<Barcode>();
-        BinaryBitmap bitmap = asBinaryBitmap(image);
-
-        // At most one barcode is returned per type, in the order of types, and types not found are
-        // left out; with types A and B where only B is found, the result has length 1 and holds
-        // B's barcode.
+        BinaryBitmaps bitmaps = new BinaryBitmaps(image);
+
+        // At most one barcode is returned per type, in the order of types, and types that no
+        // binarization finds are left out; with types A and B where only B is found, the result
+        // has length 1 and holds B's barcode.
         for (BarcodeType type : types)
         {
-            Barcode barcode = decodeSingleBarcode(bitmap, type);
+            Barcode barcode = decodeSingleBarcode(bitmaps, type);
             if (barcode != null)
                 barcodes.add(barcode);
         }
@@ -77,51 +151,65 @@
         Validate.notEmpty(types);
 
         List<Barcode> barcodes = new ArrayList<Barcode>();
-        BinaryBitmap bitmap = asBinaryBitmap(image);
+        BinaryBitmaps bitmaps = new BinaryBitmaps(image);
 
         for (BarcodeType type : types)
         {
             // All barcodes found for each type are appended, grouped by type in the order given.
-            barcodes.addAll(decodeMultipleBarcodes(bitmap, type));
+            barcodes.addAll(decodeMultipleBarcodes(bitmaps, type));
         }
 
         return barcodes.toArray(new Barcode[barcodes.size()]);
     }
 
-    private Barcode decodeSingleBarcode(BinaryBitmap image, BarcodeType type)
+    private Barcode decodeSingleBarcode(BinaryBitmaps bitmaps, BarcodeType type)
     {
         StatefulMultipleBarcodeReader reader = getMultipleBarcodeReader(type);
 
-        try
-        {
-            return asBarcode(reader.decode(image));
-        }
-        catch (NotFoundException e)
-        {
-            // NotFoundException is how ZXing reports that no barcode was found, so it becomes a
-            // null that the caller filters out.
-            return null;
-        }
-    }
-
-    private List<Barcode> decodeMultipleBarcodes(BinaryBitmap image, BarcodeType type)
+        for (Binarization binarization : Binarization.values())
+        {
+            try
+            {
+                return asBarcode(reader.decode(bitmaps.get(binarization)));
+            }
+            catch (NotFoundException e)
+            {
+                // NotFoundException is how ZXing reports that no barcode was found, so the next
+                // binarization is tried.
+                continue;
+            }
+        }
+
+        // No binarization found the type, so it becomes a null that the caller filters out.
+        return null;
+    }
+
+    private List<Barcode> decodeMultipleBarcodes(BinaryBitmaps bitmaps, BarcodeType type)
     {
         StatefulMultipleBarcodeReader reader = getMultipleBarcodeReader(type);
         List<Barcode> barcodes = new ArrayList<Barcode>();
 
-        try
-        {
-            Result[] results = reader.decodeMultiple(image);
-            for (Result result : results)
-            {
-                barcodes.add(asBarcode(result));
-            }
-        }
-        catch (NotFoundException e)
-        {
-            // GenericMultipleBarcodeReader throws instead of returning an empty array when nothing
-            // is found, so that type contributes no barcodes.
-            ;
+        for (Binarization binarization : Binarization.values())
+        {
+            try
+            {
+                Result[] results = reader.decodeMultiple(bitmaps.get(binarization));
+                for (Result result : results)
+                {
+                    barcodes.add(asBarcode(result));
+                }
+            }
+            catch (NotFoundException e)
+            {
+                // GenericMultipleBarcodeReader throws instead of returning an empty array when
+                // nothing is found, so this binarization contributes no barcodes.
+                ;
+            }
+
+            // The first binarization that finds anything wins; later ones would mostly report the
+            // same barcodes again.
+            if (!barcodes.isEmpty())
+                break;
         }
 
         return barcodes;
@@ -183,17 +271,6 @@
         }
     }
 
-    private BinaryBitmap asBinaryBitmap(BufferedImage image)
-    {
-        Debug.dumpImage(image, "debug-notbinarized");
-        // GlobalHistogramBinarizer thresholds from a luminance histogram rather than from local
-        // blocks. The resulting bitmap is shared by every type decoded in the call.
-        Binarizer binarizer = new GlobalHistogramBinarizer(new BufferedImageLuminanceSource(image));
-        BinaryBitmap bitmap = new BinaryBitmap(binarizer);
-        Debug.dumpImage(bitmap, "debug-binarized");
-        return bitmap;
-    }
-
     private Barcode asBarcode(Result result)
     {
         return new Barcode(result.getText(), asBarcodeType(result.getBarcodeFormat()));
